Disposing a subscription to either device token call does not stop the HTTP request behind it. The subscriber is gone, yet the exchange carries on and occupies its scheduler thread until the server answers or a timeout fires. A user who leaves the screen on a slow connection keeps paying for a reply nobody reads.

Disposing should abort the session_token or disable_token request, and a request not yet started should not go out. The aborted request must not surface as an unhandled RxJava error. Subscribers that stay should get the same results and errors as today.

Both methods wrap their work in fromCallable: they build the request, call http.newCall(...).execute() and read the reply inside use. The Call object is created and consumed in one expression, so nothing else ever holds a reference to it. Disposing the Single or the Observable therefore only marks the subscription as disposed. No line calls cancel on the Call, and OkHttp is never told that the answer is no longer wanted.

Some schedulers interrupt their worker thread on disposal, which might look like enough. It is not, because a thread blocked in a socket read does not wake up on an interrupt, so the request usually runs on until data arrives or a timeout expires. When the interrupt is noticed, execute throws after the subscriber has gone, and fromCallable passes such an exception to RxJavaPlugins.onError. On Android the default handling there can bring the process down, so the cure must deal with that late exception as well as with the request.

The smallest idea would be to keep fromCallable and attach doOnDispose with a cancel. That does abort the request, but it also makes the late exception certain: every disposal in mid-flight would make execute throw, and fromCallable would send that IOException to the global handler. Single.create fits better, because its emitter offers both things I need. setCancellable ties the Call to the subscription, and tryOnError reports a failure only if someone is still listening. tryOnError needs RxJava 2.1.1 or later, which is probably what the project has, but the dependency version should be checked.

Both methods need the same sequence, so I put it in one private generic helper, cancellable. It takes a function that builds the Request and a function that executes the Call and reads the reply. The building step stays a function on purpose. Today request(...) and gson.toJson(body) run at subscription time inside fromCallable, so a failure there arrives as the stream's error. Passing a finished Request would move that work, and its exceptions, to the moment the method is called. disableDeviceToken has to return an Observable, so it uses the same helper and converts with toObservable, which still emits one Response and then completes, and which passes disposal upstream.

Inside the helper, the order matters. The cancel hook is registered before the read function runs, so there is no moment when the request is in flight but cannot be reached. If the subscription is already disposed when the hook is registered, RxJava invokes the hook at once, and execute then fails without sending anything. After a normal success or error the emitter also runs the hook, but cancelling a completed OkHttp call has no effect. I call onSuccess outside the try block, because otherwise an exception thrown by the subscriber's own success handler would be caught there and silently dropped by tryOnError.

Take a session_token call for deviceId "42" that is disposed while the server is still thinking. Under the present lines execute stays blocked, the reply is eventually read, and the token is thrown away. With the helper, disposal cancels the Call, execute throws an IOException, tryOnError finds no subscriber and returns false, and the thread is free again. Now take a disable_token call that nobody disposes and that gets status 403 with the body "gone". Today the subscriber receives a Response with code 403 and that text as its error body, followed by completion. It receives exactly the same afterwards, because the code inside use does not change.

I catch Exception rather than Throwable. Anything more serious leaves the lambda, and Single.create applies its usual treatment: it rethrows fatal errors and delivers the rest, much as fromCallable does. One small difference remains: if a read ever yields null, the subscriber still gets a NullPointerException, but its message may be worded differently. Cancelling also cannot undo work the server has already done, so a disable_token request aborted late may still have disabled the token.

Callers need no change. VehicleClients.kt constructs ContinentalACCMApiClient with a base URL and an environment token, and the constructor and both method signatures stay as they are. The header comment says that the call runs inside fromCallable, which would become false, so I reword it. The class KDoc says when a call runs, and that is the natural place to say when it is cancelled.

A test can use a local mock server that delays its reply. It should subscribe on an io scheduler, dispose once the request has arrived, and check that the worker is released well before the delay ends and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Both methods deserve that case. A further case should subscribe with an observer that is already disposed and check that the server sees no request. The ordinary success and refusal paths should be pinned as well, including the single emission and completion of the Observable.

@@ -1,7 +1,8 @@
 /*
  * Implements the service with a plain OkHttp client and Gson in place of Retrofit. Each method
- * builds a JSON POST through request and runs it synchronously inside fromCallable, so the
- * blocking network call happens on whatever scheduler the subscriber chooses. A refused
+ * builds a JSON POST through request and runs it synchronously inside cancellable, so the
+ * blocking network call happens on whatever scheduler the subscriber chooses. Disposing the
+ * subscription cancels the HTTP call, and the failure this causes is dropped. A refused
  * session_token call throws an IOException carrying the status and body, which reaches the caller
  * as the Single's error. A disable_token reply is never turned into an error by its status; it
  * comes back as a retrofit Response for the caller to inspect.
@@ -12,6 +13,7 @@
 import com.lordedex.hardwaresdk.continentalaccm.model.ContinentalSessionToken
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +25,8 @@
 /**
  * [ContinentalACCMApiService] on the API gateway (baseUrl, the SDK's MICROSERVICE_BASE_URL): the
  * device's token calls under api/v3/continental_accm/devices/{deviceId}/, with the customer's
- * tokens as given and the environment token as the SDK sends it. Each call runs when subscribed.
+ * tokens as given and the environment token as the SDK sends it. Each call runs when subscribed
+ * and is cancelled when its subscription is disposed before the reply has been read.
  */
 class ContinentalACCMApiClient(
     private val baseUrl: String,
@@ -41,9 +44,11 @@
         accessToken: String,
         refreshToken: String,
         body: Map<String, String>
-    ): Single<ContinentalSessionToken> = Single.fromCallable {
+    ): Single<ContinentalSessionToken> = cancellable({
+        request(deviceId, "session_token", accessToken, refreshToken, gson.toJson(body))
+    }) { call ->
         // use closes the response and its body when the block ends, also when it throws.
-        http.newCall(request(deviceId, "session_token", accessToken, refreshToken, gson.toJson(body))).execute().use {
+        call.execute().use {
             // The body can be read only once, so it is kept as text; a missing body becomes an
             // empty string that both the error message and the parser can take.
             val text = it.body?.string().orEmpty()
@@ -56,15 +61,38 @@
         deviceId: String,
         accessToken: String,
         refreshToken: String
-    ): Observable<Response<Any>> = Observable.fromCallable {
-        http.newCall(request(deviceId, "disable_token", accessToken, refreshToken, "{}")).execute().use {
+    ): Observable<Response<Any>> = cancellable<Response<Any>>({
+        request(deviceId, "disable_token", accessToken, refreshToken, "{}")
+    }) { call ->
+        call.execute().use {
             val text = it.body?.string().orEmpty()
             // Builds a Response around the raw OkHttp reply, so its status code and headers stay
             // available; on failure the body text is wrapped again as a JSON error body.
             if (it.isSuccessful) Response.success<Any>(text, it)
             else Response.error<Any>(text.toResponseBody(JSON), it)
         }
-    }
+    }.toObservable()
+
+    /**
+     * Runs one call when subscribed, from building its request to reading the reply, and cancels
+     * it when the subscription is disposed. The exception that a cancelled call throws has no
+     * subscriber left, so tryOnError drops it instead of passing it to RxJava's global error
+     * handler.
+     */
+    private fun <T : Any> cancellable(build: () -> Request, read: (Call) -> T): Single<T> =
+        Single.create<T> { emitter ->
+            val call = http.newCall(build())
+            // If the subscription is already disposed, this cancels the call before it starts.
+            emitter.setCancellable { call.cancel() }
+            val result = try {
+                read(call)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Outside the try, so that an exception from the subscriber itself is not swallowed.
+            emitter.onSuccess(result)
+        }
 
     /**
      * For example, a baseUrl of "base/" with deviceId 42 and action session_token gives
